When a row in this menu is tapped, the screen it opens gets no hint of which entry opened it. Most branches fetch the row's label and then throw it away. The "Find Length-Breadth (Feet-Inch)" branch never fetches it at all. The calculator screens therefore have nothing to use for a heading or for telling similar entries apart.

Every screen started from this menu should receive the tapped row's label, under one documented key. The "Return to Main Menu" row should still just close the menu, and the row-to-screen mapping should stay exactly as it is.

Today `onListItemClick` is a chain of `if`/`else if` tests on `position`. For indexes 0 through 6, each branch does the same three things. It reads the row's label with `(String) getListAdapter().getItem(position)` into `selectedValue`, builds an `Intent` for one `Ayadi_*_O` class, and calls `startActivity(intent)`. The label is never used, and the intent goes out with no extras. Index 7 skips the lookup and starts `Ayadi_Feet_Inch_O` directly. Anything else falls into the final `else`, which calls `finish()`.

So the lookup is dead work in seven places. The one branch that looks different only differs because nobody needed the value. It reads as though passing the label along was always meant to happen and was never finished. That is the gap I want to close: every screen opened from this menu should learn which entry the user chose.

There are two ways to do this. The first is to add a `putExtra` call in each of the eight branches. That repeats the same line eight times in a chain that is already mostly copy and paste. It is also easy to forget when a ninth screen is added, and index 7 shows that kind of drift has already happened once.

The second way is a small private helper, `openScreen(Class<?> target, int position)`. It does the lookup, builds the intent, attaches the label and starts the activity. Each branch then shrinks to one call naming its target class. The branch order, which the comments say must track `MOBILE_OS`, stays visible and unchanged. Only the repeated body moves into one place. I prefer this because every branch then gets the extra in exactly the same way.

I considered going further and replacing the chain with a parallel array of classes indexed by position. That would be a different change, a restructuring of the mapping, and the task does not ask for it. The explicit chain and its ordering comments stay.

The extra needs a key that target screens can read. I'll declare it as a public constant next to `MOBILE_OS`, with the package as a prefix so it cannot collide with other extras. It has to be public because the receiving activities are separate classes in the same package and will probably refer to the constant rather than repeat the string. Its doc comment says every screen started from this menu receives it, and that screens which ignore it behave as before. The class header comment says the menu "starts the screen tied to that row's index", so I'll extend it to mention that the row's label is handed along. Otherwise the comment would understate what happens.

Here are two concrete cases. Tapping index 2 currently starts `Ayadi_Square_Feet_O` with an intent that has no extras, and the string "Square Feet" is fetched and dropped. Afterwards the same class starts, and the intent carries "Square Feet" under the new key. Tapping index 7 currently starts `Ayadi_Feet_Inch_O` without ever touching the adapter. Afterwards it carries "Find Length-Breadth (Feet-Inch)". Index 8 and anything above 7 still reach the final `else` and call `finish()`, so the "Return to Main Menu" row opens nothing and carries nothing. The comment on that branch stays accurate.

As for edge cases, the helper reads the label from the adapter at the same position the branch tested. That is the same call the old branches made, so it returns the same string and casts it the same way. Nothing changes about which class each index launches. The intent's component is exactly what each branch built before. The only observable difference for a started screen is the extra extra. Activities that never call `getStringExtra` are unaffected. The menu is still opened with a plain intent by its caller elsewhere, so nothing on the way in changes.

A test should build this activity with Robolectric, as the existing screen tests already do. It should perform clicks at several positions and inspect the next started activity for each. For position 0 it should check both the component class and that the label extra equals "Length-Breadth". Position 7 deserves its own check, since that branch previously had no lookup, and its extra should equal "Find Length-Breadth (Feet-Inch)". Position 8 should start nothing and leave the activity finishing. It is worth looping over all eight launch positions and asserting that each extra equals `MOBILE_OS[position]`. That ties the label to the array, though a reordering of the labels without the branches would still pass that loop, since the extra is read from the same array it is compared against.

@@ -1,6 +1,6 @@
 /*
  * Shows a menu of nine labels in a list and, when a row is tapped, starts the screen tied to that
- * row's index, or closes itself for the last row. onCreate installs MobileArrayAdapter14 over
+ * row's index and hands it that row's label, or closes itself for the last row. onCreate installs MobileArrayAdapter14 over
  * MOBILE_OS, and onListItemClick maps each position to one target activity, so the array order and
  * the branch order must stay in step.
  */
@@ -19,54 +19,57 @@
 	 */
 	static final String[] MOBILE_OS = new String[] { "Length-Breadth","Feet-Inch","Square Feet","Padayoni-Perimeter","Padayoni-Direction","Padayoni-Result","Find Length-Breadth","Find Length-Breadth (Feet-Inch)","Return to Main Menu"};
 
+	/**
+	 * Intent extra key carrying the label of the tapped row, e.g. "Square Feet" for index 2.
+	 * Every screen started from this menu receives it; screens that do not read it are unaffected.
+	 */
+	public static final String EXTRA_MENU_LABEL = "com.example.vastu_soft.MENU_LABEL";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setListAdapter(new MobileArrayAdapter14(this, MOBILE_OS));
 		}
+
+	/**
+	 * Starts the given screen and hands it the label of the tapped row under EXTRA_MENU_LABEL,
+	 * so the target can tell which menu entry opened it.
+	 */
+	private void openScreen(Class<?> target, int position) {
+		String selectedValue = (String) getListAdapter().getItem(position);
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_MENU_LABEL, selectedValue);
+		startActivity(intent);
+	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
 		if(position==0){
-			String selectedValue = (String) getListAdapter().getItem(position);
-			Intent intent = new Intent(this, Ayadi_Length_Breadth_O.class);
-			startActivity(intent);
+			openScreen(Ayadi_Length_Breadth_O.class, position);
 		}
 		else if(position==1){
-			String selectedValue = (String) getListAdapter().getItem(position);
-			Intent intent = new Intent(this, Ayadi_Inch_Feet_O.class);
-			startActivity(intent);
+			openScreen(Ayadi_Inch_Feet_O.class, position);
 		}
 		
 		else if(position==2){
-			String selectedValue = (String) getListAdapter().getItem(position);
-			Intent intent = new Intent(this, Ayadi_Square_Feet_O.class);
-			startActivity(intent);
+			openScreen(Ayadi_Square_Feet_O.class, position);
 		}
 		else if(position==3){
-			String selectedValue = (String) getListAdapter().getItem(position);
-			Intent intent = new Intent(this, Ayadi_Perimeter_O.class);
-			startActivity(intent);
+			openScreen(Ayadi_Perimeter_O.class, position);
 		}
 		else if(position==4){
-			String selectedValue = (String) getListAdapter().getItem(position);
-			Intent intent = new Intent(this, Ayadi_Direction_O.class);
-			startActivity(intent);
+			openScreen(Ayadi_Direction_O.class, position);
 		}
 		else if(position==5){
-			String selectedValue = (String) getListAdapter().getItem(position);
-			Intent intent = new Intent(this, Ayadi_Result_O.class);
-			startActivity(intent);
+			openScreen(Ayadi_Result_O.class, position);
 		}
 		else if(position==6){
-			String selectedValue = (String) getListAdapter().getItem(position);
-			Intent intent = new Intent(this, Ayadi_Length_O.class);
-			startActivity(intent);
+			openScreen(Ayadi_Length_O.class, position);
 		}
 		else if(position==7){
-			startActivity(new Intent(this, Ayadi_Feet_Inch_O.class));
+			openScreen(Ayadi_Feet_Inch_O.class, position);
 		}
 		else
 		{
